The binder decides on its own when a view's blur info is actually registered with BlurManager, but nobody outside it can find out. isBlurEnabledAndSupported says only whether blur is wanted. It stays true while the root surface is still invalid, and it ignores the view being hidden or detached. Views therefore cannot react when backdrop sampling starts or stops, for example by showing an opaque fallback background in the meantime. The binder should let its owner query whether blur is really active, and should tell the owner whenever that changes, once per change.

Today evaluateUserVisibility folds five conditions into one boolean, userVisible. Those conditions are backdrop sampling support, aggregated visibility, attachment, mBlurEnabled, and a valid root SurfaceControl. The method compares userVisible with the stored mUserVisible and calls BlurManager.register or unregister only when the two differ. That stored flag is the only place that knows whether the blur info is live, and it is private with no getter.

The owning layout probably needs to know this. Its view forwards setBlurEnabled, the attach and detach hooks, visibility aggregation and onDraw to the binder. It asks isBackdropBlurSupported and isBlurEnabledAndSupported, and neither answer matches the real registration state. A view that wants to paint a solid background while nothing is being sampled has no reliable signal to use.

Take a concrete case. A view is attached and visible, blur is enabled, sampling is supported, but the SurfaceControl is not valid yet. In evaluateUserVisibility, wantsBlur is true and surfaceReady is false, so userVisible is false and the pre-draw listener is queued. isBlurEnabledAndSupported returns true here, so a caller would wrongly assume blur is in effect. On the next frame, mCheckSurface removes itself and re-evaluates. If the surface is now valid, userVisible becomes true and register is called. That transition happens inside a pre-draw callback, outside any hook the view itself drives. A getter alone would make the view poll for it. This is why I want a notification as well as a query.

I will add a small nested listener interface with one method that receives the new active state. There will be a private field for the listener, a package-private setter that follows the style of setBlurEnabled, and a public isBlurActive that returns mUserVisible. The getter is public like the two existing is-methods, because the layout probably forwards it to its own users the same way it forwards isBlurEnabledAndSupported. The interface stays package-private like the class, and the setter is package-private like the other lifecycle entry points.

The notification belongs in the branch that already runs only on a change, right after register or unregister. That placement gives the once-per-transition guarantee for free. Repeated calls such as onVisibilityAggregated(true) twice, or a setBlurEnabled(true) that changes nothing, do not fire the listener. The same mUserVisible comparison also stops BlurManager.register from being called twice.

Adding a callout to foreign code creates a reentrancy question. At present, mUserVisible is assigned after the if block, unconditionally. Suppose a listener calls setBlurEnabled(false) from inside onBlurActiveChanged(true). The nested evaluation would still see mUserVisible as false, skip the unregister, and then store false. The outer call would then store true over it. The info would stay registered even though blur is now disabled. So I move the assignment into the change branch, before the listener is invoked.

With the assignment moved, isBlurActive already reports the new state inside the callback, and a nested evaluation compares against the right value. When the outer call resumes, nothing writes a stale value back. Dropping the unconditional assignment changes nothing in the equal case, because assigning an equal value was a no-op. I also read the listener into a local before calling it, so a listener that clears itself during the callback does not cause a null dereference.

I considered two other routes. One was to make onDraw skip BlurManager.draw when the info is not registered, so the view simply draws nothing. The file header documents that onDraw draws whenever blur is enabled and supported, whether or not the info is registered. Changing that would alter what every existing caller paints, and the task does not ask for it. The other route was to fire the listener immediately when it is set, so the owner learns the current state. That would surprise callers who set the listener inside a constructor. Instead the setter documents that it does not call back, and the getter covers the initial read.

In the normal path, a view attaches with a valid surface, visible and enabled. Under the present lines, register is called, mUserVisible becomes true and nothing else happens. Under the new lines, the same register call happens, isBlurActive returns true, and the listener receives true exactly once. A later onDetachedFromWindow sets mAttachedToWindow to false, removes the pending surface check and re-evaluates. userVisible is then false, unregister is called, and the listener receives false.

Some edge cases need checking. When BACKDROP_SAMPLING_ENABLED is false, wantsBlur and surfaceReady are both false, mUserVisible never leaves false, and the listener is never called. That is correct, because sampling never starts. Before any lifecycle hook runs, isBlurActive returns false, which matches the initial field value and the fact that nothing is registered. A view that is constructed and never attached stays silent as well.

Several comments need updating so they stay true. The file header should mention the optional notification on registration changes. The mUserVisible comment should say that each change is reported and can be read back. The example comment in evaluateUserVisibility should note that each transition reaches the listener once. The existing lines under uses keep compiling and behave as before, since no signature changes and the setter is optional.

A test should pin down several things. The listener fires exactly once for each false-to-true and true-to-false transition, and not on evaluations that leave the state unchanged. isBlurActive inside the callback equals the argument. A listener that calls setBlurEnabled(false) during onBlurActiveChanged(true) leaves the binder unregistered, with isBlurActive false and a second callback reporting false. With an invalid surface, isBlurEnabledAndSupported is true while isBlurActive is false, until a pre-draw pass finds a valid surface and delivers true.

@@ -4,7 +4,9 @@
  * SurfaceControl is valid. Every lifecycle hook updates one flag and then calls
  * evaluateUserVisibility. When blur is wanted but the surface is not yet valid, a pre-draw
  * listener repeats the check before the next frame. onDraw draws through BlurManager whenever blur
- * is enabled and supported, whether or not the info is registered.
+ * is enabled and supported, whether or not the info is registered. Whenever the registration
+ * state changes, an optional listener is told whether the blur is now active, so the view can,
+ * for instance, fall back to an opaque background while no backdrop is being sampled.
  */
 package com.miui.blur.sdk.backdrop;
 
@@ -17,7 +19,21 @@
 import java.lang.reflect.Method;
 
 class BackdropBlurViewBinder {
+    /**
+     * Receives the registration state of the blur info. Called on the thread that drives the
+     * view's lifecycle, only when the state changes, and never when the listener is set.
+     */
+    interface OnBlurActiveChangedListener {
+        /**
+         * @param active true once the info has been registered with BlurManager, false once it
+         *               has been unregistered
+         */
+        void onBlurActiveChanged(boolean active);
+    }
+
     private boolean mAttachedToWindow;
+    /** Optional; told about every change of mUserVisible. */
+    private OnBlurActiveChangedListener mBlurActiveChangedListener;
     private final BlurDrawInfo mBlurDrawInfo;
     private boolean mBlurEnabled = true;
     /**
@@ -35,7 +51,8 @@
     };
     /**
      * Last registration state; register and unregister are called only when it changes, so the
-     * info is never registered twice in a row.
+     * info is never registered twice in a row. Each change is also reported to
+     * mBlurActiveChangedListener and can be read back through isBlurActive.
      */
     private boolean mUserVisible;
     private final View mView;
@@ -72,19 +89,36 @@
             this.mView.getViewTreeObserver().addOnPreDrawListener(this.mCheckSurface);
         }
         // For example, attaching with a valid surface turns false into true and registers; a later
-        // setBlurEnabled(false) turns it back and unregisters.
+        // setBlurEnabled(false) turns it back and unregisters. Each such change is reported to the
+        // listener once.
         if (this.mUserVisible != userVisible) {
             if (userVisible) {
                 BlurManager.register(this.mView.getContext(), this.mBlurDrawInfo);
             } else {
                 BlurManager.unregister(this.mBlurDrawInfo);
             }
+            // Stored before the callback so that the listener reads the new state from
+            // isBlurActive() and a nested re-evaluation compares against it; nothing writes a
+            // stale value back after the listener returns.
+            this.mUserVisible = userVisible;
+            OnBlurActiveChangedListener listener = this.mBlurActiveChangedListener;
+            if (listener != null) {
+                listener.onBlurActiveChanged(userVisible);
+            }
         }
-        this.mUserVisible = userVisible;
     }
 
     public boolean isBackdropBlurSupported() {
         return BlurManager.BACKDROP_SAMPLING_ENABLED;
+    }
+
+    /**
+     * Whether the blur info is currently registered with BlurManager, i.e. backdrop sampling is
+     * enabled, the view is visible, attached, has blur enabled and its surface is valid. Unlike
+     * isBlurEnabledAndSupported, this is false while the surface is still being waited for.
+     */
+    public boolean isBlurActive() {
+        return this.mUserVisible;
     }
 
     public boolean isBlurEnabledAndSupported() {
@@ -118,4 +152,13 @@
         this.mBlurEnabled = blurEnabled;
         evaluateUserVisibility();
     }
+
+    /**
+     * Sets or clears the listener told when the blur info is registered or unregistered. The
+     * listener is not called for the current state; read it with isBlurActive if needed. Passing
+     * null stops further notifications.
+     */
+    void setOnBlurActiveChangedListener(OnBlurActiveChangedListener listener) {
+        this.mBlurActiveChangedListener = listener;
+    }
 }
